The registration form's validation and its server-reply handling both repeat themselves. Each failed field check in validarCampos repeats the same three steps: show the error on the box, move focus to it, return false. The password boxes are also read again in almost every check. The generic server error text appears twice, word for word, in the reply handler, with a third near-identical toast beside it. This makes the screen harder to read and lets the two copies of the error text drift apart. The screen should behave exactly as it does now, with each rule and message written once.

The registration screen has two small areas of repetition. Neither is a bug today, but both make the next change to this screen riskier than it needs to be. The first is validarCampos. It is a chain of six else-if branches, and every branch ends the same way. The matching EditText gets setError with a Portuguese message, then gets requestFocus, and the method returns false. Only the box and the text differ. The second is onPostExecute in cadastrarUsuarioAsyncTask. It builds a short toast in three places, and two of them carry the same long literal, "Erro ao submeter dados ao servidor (Erro 002). Tente novamente!".

In validarCampos the repetition goes beyond the three-line tail. The method copies the name, email and phone into fields first. The password side is less tidy. senha is taken from senhaConfirmarEdText, but the fourth, fifth and sixth checks call senhaEdText.getText().toString() and senhaConfirmarEdText.getText().toString() again, one after another, and the mismatch check reads both boxes once more. The confirmation box is read three times and the first password box twice in one call. Each read gives the same text, because the call runs on the UI thread between a click and the task start. Still, a reader has to notice that these are all the same values.

My plan for validarCampos is to read every box exactly once into a value at the top. Name, email and phone still go into their fields. The two passwords go into locals, and senha is assigned from the confirmation value as before. A small private helper in the activity then takes an EditText and a message, calls setError and requestFocus on it, and returns false. Each failed check becomes a single return of that helper. With every branch returning, the else-if chain is no longer needed and becomes a run of plain if statements. The order stays the same: name, email, phone, first password, confirmation, mismatch. The first failure still wins, and a later box is never touched once an earlier one fails. The existing Javadoc about stopping at the first failure stays true, so it needs no change.

There is one subtlety in this step. The name, email and phone checks use matches(""), while the two password checks use equals(""). I want one spelling for all five emptiness checks, and isEmpty is the natural one. It is equivalent to both forms. A regex of an empty pattern matches a whole string only when that string has no characters, and equals("") is true in exactly the same case. So a value made of spaces still passes, as the current comment says. That comment has to be reworded, since it names matches, but what it says about spaces stays correct. The comment about senha being read from the confirmation box also stays, moved next to the new assignment.

I considered a table of box and message pairs walked in a loop. That would be shorter for the five emptiness checks, but the mismatch rule does not fit that shape. A loop would also hide the fixed order that the Javadoc promises. A one-line return per rule keeps each rule readable on its own line, with the message in full view. That matters here, because these texts are shown to users and may be searched for by translators.

I also considered having the helper return nothing and keeping the else-if chain. That removes less. Each branch would still be two lines, a call plus return false, and the chain's structure would remain. Returning false from the helper lets each rule read as "if this is wrong, flag it and stop", which is what the Javadoc already says in words.

For the reply handler, I want one small private method inside the task that shows a short toast with a given text, plus a private constant in the activity holding the generic error text. The three toasts then become calls to that method. The server's own message, mensagemString, is passed to it in the non-"ok" branch. The constant is passed in the JSONException catch and in the branch where result is null. The constant sits next to MY_PREFS_NAME. It is private, so nothing outside the activity comes to depend on it, and the task can reach it as an inner class.

I thought about restructuring onPostExecute further, for instance by returning early on a null result to drop one level of nesting. That would reindent the whole try block for a small gain and make the change harder to review. Keeping the if/else shape and replacing only the toast lines keeps the change focused on the duplicated text. The doInBackground side already funnels every failure into a null return, and the comment there saying onPostExecute shows the error message stays accurate.

Nothing visible to callers changes. The class name, the task class, MY_PREFS_NAME, abrirPainel and the onClick wiring are all untouched. LoginActivity opens this screen with a plain Intent to CadastroActivity, and ContaTest reaches it by following the login screen. Both only need the activity class to exist with the same layout behaviour. The request body, the "acao=acessarConta" query, the "token" preference key and the preference file name are protocol and stored data, so they stay exactly as they are.

Take name "Ana", an empty email, phone "999" and both passwords "abc". Today the first branch sees a non-empty name. The second sees email.matches("") true, sets "Por favor, insira um email válido!" on emailEdText, focuses it and returns false. The phone and password boxes are never checked. After the change, nome.isEmpty() is false and email.isEmpty() is true, so the helper sets the same message on the same box, focuses it, and validarCampos returns that false. The outcome and the untouched later boxes are identical.

Now take all fields filled, with the first password "abc" and the confirmation "abd". Today both emptiness checks pass. The mismatch branch compares the two freshly read strings, finds them different, and puts "As senha não coincidem... Tente novamente!" on senhaEdText. After the change, senhaDigitada is "abc" and senhaConfirmada is "abd". The emptiness checks pass and the same message lands on senhaEdText. senha has already been set to "abd" in both versions. That is harmless, because the task only starts when validation returns true.

For the reply side, take a timeout. doInBackground returns null, and the else branch shows the constant. Its text is character for character the old literal, with the same LENGTH_SHORT duration. Take a reply whose only entry has mensagem "Email já cadastrado" and some token. The loop shows that text through the helper, as Toast.makeText did before. A reply missing "resultado" still throws JSONException, which prints the stack trace and shows the constant.

A test should pin down the order of validation: with several boxes empty, only the first one in form order gets an error and focus. A whitespace-only name must still pass the emptiness check. Mismatched passwords should flag senhaEdText and not senhaConfirmarEdText. On the network side, a null result and a malformed JSON body should both produce the same error text, so that the constant matches what users saw before. A reply whose mensagem is "ok" should still store the token and start MainActivity.

@@ -59,6 +59,8 @@
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
 
+    private static final String MSG_ERRO_SERVIDOR = "Erro ao submeter dados ao servidor (Erro 002). Tente novamente!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,38 +99,42 @@
         nome = nomeEdText.getText().toString();
         email = emailEdText.getText().toString();
         telefone = telefoneEdText.getText().toString();
+        String senhaDigitada = senhaEdText.getText().toString();
+        String senhaConfirmada = senhaConfirmarEdText.getText().toString();
         // senha is read from the confirmation box; validation returns true only when that box
         // equals the first password box, so both hold the same text.
-        senha = senhaConfirmarEdText.getText().toString();
-
-
-        // matches("") is true only for empty text, so a value made of spaces passes this check.
-        if (nome.matches("")) {
-            nomeEdText.setError("Por favor, insira um nome válido!");
-            nomeEdText.requestFocus();
-            return false;
-        } else if (email.matches("")) {
-            emailEdText.setError("Por favor, insira um email válido!");
-            emailEdText.requestFocus();
-            return false;
-        } else if (telefone.matches("")) {
-            telefoneEdText.setError("Por favor, insira um número de telefone!");
-            telefoneEdText.requestFocus();
-            return false;
-        } else if (senhaEdText.getText().toString().equals("")) {
-            senhaEdText.setError("Por favor, insira uma senha válida!");
-            senhaEdText.requestFocus();
-            return false;
-        } else if (senhaConfirmarEdText.getText().toString().equals("")) {
-            senhaConfirmarEdText.setError("Por favor, Confirme sua senha!");
-            senhaConfirmarEdText.requestFocus();
-            return false;
-        } else if (!senhaEdText.getText().toString().equals(senhaConfirmarEdText.getText().toString())) {
-            senhaEdText.setError("As senha não coincidem... Tente novamente!");
-            senhaEdText.requestFocus();
-            return false;
+        senha = senhaConfirmada;
+
+        // isEmpty is true only for empty text, so a value made of spaces passes these checks.
+        if (nome.isEmpty()) {
+            return marcarErro(nomeEdText, "Por favor, insira um nome válido!");
+        }
+        if (email.isEmpty()) {
+            return marcarErro(emailEdText, "Por favor, insira um email válido!");
+        }
+        if (telefone.isEmpty()) {
+            return marcarErro(telefoneEdText, "Por favor, insira um número de telefone!");
+        }
+        if (senhaDigitada.isEmpty()) {
+            return marcarErro(senhaEdText, "Por favor, insira uma senha válida!");
+        }
+        if (senhaConfirmada.isEmpty()) {
+            return marcarErro(senhaConfirmarEdText, "Por favor, Confirme sua senha!");
+        }
+        if (!senhaDigitada.equals(senhaConfirmada)) {
+            return marcarErro(senhaEdText, "As senha não coincidem... Tente novamente!");
         }
         return true;
+    }
+
+    /**
+     * Shows the message on the given box, moves focus to it and returns false, so each failed
+     * check in validarCampos ends in a single return.
+     */
+    private boolean marcarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        return false;
     }
 
     public class cadastrarUsuarioAsyncTask extends AsyncTask<String, Void, String> {
@@ -215,16 +221,24 @@
                         if(mensagemString.equals("ok")) {
                             abrirPainel(tokenString);
                         } else {
-                            Toast.makeText(CadastroActivity.this, mensagemString, Toast.LENGTH_SHORT).show();
+                            mostrarMensagem(mensagemString);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(CadastroActivity.this, "Erro ao submeter dados ao servidor (Erro 002). Tente novamente!", Toast.LENGTH_SHORT).show();
+                    mostrarMensagem(MSG_ERRO_SERVIDOR);
                 }
             } else {
-                Toast.makeText(CadastroActivity.this, "Erro ao submeter dados ao servidor (Erro 002). Tente novamente!", Toast.LENGTH_SHORT).show();
+                mostrarMensagem(MSG_ERRO_SERVIDOR);
             }
+        }
+
+        /**
+         * Shows a short toast with the given text; used both for the server's own messages and for
+         * the generic error.
+         */
+        private void mostrarMensagem(String mensagem) {
+            Toast.makeText(CadastroActivity.this, mensagem, Toast.LENGTH_SHORT).show();
         }
 
         public void abrirPainel(String tokenString) {
